When importProject cannot resolve the given location or cannot read the project's description, the user only gets a bare "Invalid project location." or "Invalid project description!". Both errors should also say which path was involved and why it failed, so a failed import can be diagnosed from the command output.

Two catch blocks in handle discard the exception they receive. When getCanonicalFile fails for a relative location, the user sees "Invalid project location." with neither the location nor the directory it was resolved against. When ws.loadProjectDescription fails, the user sees "Invalid project description!" whether the file is malformed, unreadable or hit by some unexpected runtime exception. The second catch takes any Exception, so quite different faults end in identical text, and the one object that could tell them apart is dropped.

I put the details into the DVTCliException message, because that is probably what reaches the person at the command line. Passing the caught exception along as a cause would be the other obvious route, but I would have to check that DVTCliException accepts one, and a cause alone may never be printed. The outer message is often not enough: a CoreException from the workspace probably just says that reading the description failed, with the actual I/O or parse problem one level down. So a small helper, describeFailure, walks getCause and joins the messages, and uses the class name where a message is null, so the word null never stands in for a reason.

Take a description at /work/p/.project where loading throws an exception with message "Failed to read" caused by one with message "Permission denied". Today the result is "Invalid project description!". With the change it is "Invalid project description! Could not load /work/p/.project: Failed to read; caused by: Permission denied". For location "sub" with cwd /work and an IOException saying "Invalid argument", "Invalid project location." becomes "Invalid project location. Could not resolve sub against /work: Invalid argument".

The original sentences stay at the front, so a script that looks for them within the output still matches, while one comparing the whole text would notice the longer message. The exception type and the conditions that raise it stay as they are. The comment in the description block speaks of the same CLI error for every failure, which needs rewording now that the text varies. A test should import a directory with a broken .project and check for the opening sentence, the path and a non-empty reason, and should cover an exception without a message, which must give its class name.

@@ -68,7 +68,8 @@
 				//eliminate special items like . and .. from path
 				projectDir = new File(cwd, projLocation).getCanonicalFile();
 			} catch (final IOException e) {
-				throw new DVTCliException("Invalid project location.");
+				throw new DVTCliException("Invalid project location. Could not resolve " + projLocation
+						+ " against " + cwd + ": " + describeFailure(e));
 			}
 		}
 
@@ -114,11 +115,12 @@
 		final IPath projPath = Path.fromOSString(dotProject.getAbsolutePath());
 		IProjectDescription pDesc;
 		try {
-			// Any failure while reading .project, not only a CoreException, becomes the same CLI
-			// error.
+			// Any failure while reading .project, not only a CoreException, becomes a CLI error
+			// that names the file and the reason.
 			pDesc = ws.loadProjectDescription(projPath);
 		} catch (final Exception e) {
-			throw new DVTCliException("Invalid project description!");
+			throw new DVTCliException("Invalid project description! Could not load "
+					+ projPath.toOSString() + ": " + describeFailure(e));
 		}
 		final String name = pDesc.getName();
 
@@ -232,6 +234,19 @@
 	}
 	
 	
+	// Joins the messages along the cause chain, since the outer exception often says only that
+	// something failed. The class name stands in for a missing message.
+	private static String describeFailure(final Throwable failure) {
+		final StringBuilder text = new StringBuilder();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (text.length() > 0) {
+				text.append("; caused by: ");
+			}
+			text.append(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Options getOptions() {
 		final Options options = new Options();
